Starting a pairing can end without the listener hearing anything useful. When the server says a pairing session already exists and the request has no controller, no callback arrives at all; the listener should get the pair-session-exists error. When the response lists a single pairing mode that cannot be converted, the exception escapes, although the same bad value in a comma-separated list is skipped; it should be skipped there too. The logs should also name the rejected mode value, any response code we do not map, and a response that is not valid JSON. All other results stay as they are.

What I want from this request is that every answer to an initiate-pairing call reaches the listener, and that a vague outcome leaves a trace in the log. Today two paths break the first rule and three break the second. They sit close together in the handling of the response, so I treat them as one piece of work.

The first silent path is code 4004. It maps to SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS, and the branch for that error does its work only under `if (seatController != null)`. There is no else, and the comment there admits that the listener gets no callback. An app that shows a progress indicator until it hears back would probably wait forever. SeatController passes itself when it builds the request, so the controller is normally present. Whether the superclass can ever drop that reference still has to be checked, but the code already allows for null, and allowing for it by saying nothing is the wrong answer.

What to report in that case needs a decision. I could call the completion callbacks anyway, since that is what happens when a controller is present. But that branch is described as updating the pairing info as well as triggering completion, and without a controller there is nowhere to put the info. Announcing completion would claim a state the SDK has not recorded. The mapped error is already in `errorCode` and says exactly what the server said, so I send that through `onSeatPairingError`.

The second path is in the parsing of `seat_pairing_capabilities`. When the string contains a comma, each token is converted inside a try, and a token that throws is logged and skipped. When there is no comma, the whole string goes to `PairingMode.fromString` with no protection. The parsing probably runs inside the posted task that is about to call the listener, so an exception there would lose the completion callback and surface on whatever thread runs the task. A server that offers one mode this SDK does not know should not be treated more harshly than one that offers two.

I could wrap the single-value line in its own try, but that keeps two copies of the same rule, which is how they came to differ. Splitting a string that has no comma returns an array holding just that string, so one loop covers both shapes. The `isEmpty` check has to stay, because splitting an empty string yields one empty token, which would then be offered to `fromString` and perhaps logged as bad. I leave tokens untrimmed, as they are now, since trimming would change which values are accepted.

Take "FOO" as a value that `fromString` rejects with an exception. At present `contains(",")` is false, the direct call throws, and the exception leaves the parser. With the single loop, the split gives one token, the catch logs it by name, and the result is an empty list. For "FOO,BAR" with BAR convertible, both versions return only BAR, but the log now says that FOO was the problem, where today it says only "seat_pairing_capabilities wrong ". A lone "," splits to no tokens and gives an empty list before and after. If `fromString` returns null for some input instead of throwing, that null still goes into the list, just as now.

For the controller case, consider a response of {"code":4004} with `seatController` null. Now nothing is posted. Afterwards one task is posted, and a non-null listener receives SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS. With a controller present, the same response still enters the existing branch, which I leave alone.

Two other outcomes are reported but hard to diagnose. An unmapped code becomes SEAT_INITIATE_PAIRING_ERROR_UNKNOWN and the number is lost, so I log the code in the default case. A JSONException becomes SEAT_PAIRING_ERROR_UNKNOWN with no trace, so I log that the response was not valid JSON. I do not log the exception's own message: it can quote the text it failed on, and a pairing response may hold credentials. The error constants stay exactly as they are, since apps may already tell them apart.

Reporting an error from one more place would mean a fourth copy of the same Runnable with its null check on the listener. I would rather have a single private method that posts the error, and let the data-error path, the mapped codes, the missing-controller case and the JSON failure all go through it. The listener is still read when the task runs, not when it is posted, so the timing does not shift. I give the method a specific name to avoid clashing with anything the superclass probably defines.

Tests should pin down 4004 without a controller giving exactly one error callback and no completion, and 4004 with a controller still completing. They should also cover a single rejected capability giving completion with an empty list, a mixed list keeping its good values in order, and an empty capability string. An unmapped code such as 9999 and a malformed body should each still produce their own, different unknown error.

@@ -83,6 +83,15 @@
             default:
                 errorCode = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_UNKNOWN;
         }
+        postInitiatePairingError(errorCode);
+    }
+
+    /**
+     * Posts the given error to the listener, if there is one when the task runs.
+     *
+     * @param errorCode the error to report.
+     */
+    private void postInitiatePairingError(final SeatPairingV1.Error errorCode) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -168,13 +177,14 @@
                     errorCode = SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_REJECTED_PAIRING_REQUEST;
                     break;
                 default:
+                    Log.d(TAG, "unmapped initiate pairing response code: " + code);
                     errorCode = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_UNKNOWN;
             }
 
             // If the result code is pairing session exists, updates the pairing info and triggers the pairing completion event.
             if (errorCode == SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS) {
-                // When there is no controller, this branch posts nothing, so the listener gets no
-                // callback for code 4004.
+                // When there is no controller, the pairing info cannot be updated, so code 4004 is
+                // reported to the listener as an error instead of a completion.
                 if (seatController != null) {
                     post(new Runnable() {
                         @Override
@@ -208,29 +218,18 @@
                             }
                         }
                     });
+                } else {
+                    postInitiatePairingError(errorCode);
                 }
             } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSeatPairingError(errorCode);
-                        }
-                    }
-                });
+                postInitiatePairingError(errorCode);
             }
         } catch (JSONException e) {
+            // The exception message can quote the response, so it is left out of the log.
+            Log.d(TAG, "initiate pairing response is not valid JSON");
             // Malformed JSON uses the general SEAT_PAIRING_ERROR_UNKNOWN, not the
             // initiate-specific unknown code used for unmapped server codes.
-            final SeatPairingV1.Error errorCode = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSeatPairingError(errorCode);
-                    }
-                }
-            });
+            postInitiatePairingError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
     }
 
@@ -247,24 +246,15 @@
         String capabilities = response.optString("seat_pairing_capabilities");
         Log.d(TAG, "capability from server:" + capabilities);
         if (!capabilities.isEmpty()) {
-            if (capabilities.contains(",")) {
-                // Tokens are passed to fromString untrimmed. For "A,B" the loop tries "A" then
-                // "B". A token that throws is logged and skipped, so the list holds only the
-                // tokens that converted.
-                String[] tempTokenizer = capabilities.split(",");
-                if (tempTokenizer.length > 0) {
-                    for (int count = 0; count < tempTokenizer.length; count++) {
-                        try {
-                            pairingModes.add(SeatPairingV1.PairingMode.fromString(tempTokenizer[count]));
-                        } catch (Exception ex) {
-                            Log.d(TAG, "seat_pairing_capabilities wrong ");
-                        }
-                    }
+            // Tokens are passed to fromString untrimmed. For "A,B" the loop tries "A" then "B", and
+            // a value with no comma is a single token. A token that throws is logged and skipped,
+            // so the list holds only the tokens that converted.
+            for (String token : capabilities.split(",")) {
+                try {
+                    pairingModes.add(SeatPairingV1.PairingMode.fromString(token));
+                } catch (Exception ex) {
+                    Log.d(TAG, "skipping bad seat_pairing_capabilities value: " + token);
                 }
-            } else {
-                // A single value with no comma is converted directly, without the per-token try
-                // used in the loop above.
-                pairingModes.add(SeatPairingV1.PairingMode.fromString(capabilities));
             }
         }
         return pairingModes;
